The fault-focus panel does more work than it needs on the paths users hit most. Every right-click over either table rebuilds the popup menu and re-reads and compares the table name once for every registered action. Opening the Pareto chart fetches the same two series captions again for every bar, and boxes the occurrence counts on every sort comparison. With large result sets and several registered actions this adds up. The menu and the chart should cost less, while showing exactly the same entries, enabled states, bar order and labels as now.

Two paths in this panel run often or over a lot of data. The first is `updatePopupMenu`, which runs every time a user opens the context menu over either table or over the panel. The second is `showParetodiagramm`, which handles the whole `_data` collection at once. `setData` and `addGuiAction2Menu` feed both paths, so I look at them too.

In `updatePopupMenu` the menu is cleared and the Pareto entry is added back. When the invoker is a `GuiTable`, the method walks the MEASUREMENT list and then the FAILURE list. Inside each loop it calls `table.getName().equals(...)` once for every action. The table's name cannot change while the loop runs, so that comparison gives the same answer every time. With three MEASUREMENT actions and two FAILURE actions, one opening makes five `getName` calls and five string comparisons where one call and two comparisons are enough. I move the name read and both comparisons out of the loops into two booleans. The add/remove structure stays exactly as it is.

I thought about dropping the `remove` branch, because `removeAll` has already emptied the menu. But an action registered under both sources takes a particular path today. On the measured-value table it is added by the first loop and then removed by the second. On the failure table it is removed first and then added. Dropping the removals would change what such a caller sees, so I keep them and take only the repeated comparisons out.

I turn the comparisons around to `FaultFocusElement.Type.MEASUREDVALUE.name().equals(tableName)`. Today the name is read only when some action is registered. Reading it up front with the old receiver order would throw for a table without a name even when there is nothing to filter. Both tables get their names in `init`, so in practice the answer is the same either way. The reversed form simply cannot add a new failure. The enabled check also changes from `_data.size() > 0` to `!_data.isEmpty()`, which means the same thing and is never more expensive on any collection.

The per-source lists are iterated on every opening over a table, once to add or remove and once more to set the enabled state. Today `addGuiAction2Menu` creates them as `LinkedList`, which iterates through scattered nodes. It also looks the key up twice, first with `containsKey` and then with `get`. I switch to an `ArrayList` and a single `get` followed by a null check. Insertion order and duplicates stay the same, because both list types keep them. The field stays a `HashMap` on purpose. An `EnumMap` would fit the enum keys better, but it rejects a null key, and today a null source is silently stored. I do not want to turn that into an exception.

In `showParetodiagramm`, the comparator is `Integer.valueOf(toCompare.getOccurrence()).compareTo(source.getOccurrence())`. That boxes the first count explicitly and autoboxes the second on every comparison of the sort. The integer cache only covers values up to 127, and fault counts in a large analysis easily go past that, so most comparisons allocate two objects. `Integer.compare` with the same argument order gives the same sign and allocates nothing. `Collections.sort` is stable, so equal occurrences still keep their order from `_data`. For occurrences 3, 7, 5 the result is 7, 5, 3 both today and afterwards.

The loop that fills the dataset calls `ResourcePool.getInstance().getString(64238)` for every failure and `getString(64438)` for every measured value. Those are the series captions, and they do not depend on the element. For a thousand elements, that is a thousand singleton lookups and string fetches that always return the same two captions. I fetch both once before the loop and pass the locals to `dataset.addValue`. The bar labels keep their form: `fdn.getNumber() + " - " + fdn.getDescription()` for failures and the description alone for measured values. So an element with number 12, description "Short" and occurrence 9 still becomes a bar of 9 in the failure series, labelled "12 - Short".

`setData` runs for every query result the analysis controllers produce. Some call it through the plain overload, others through the one with the serial-number count. In its loop it calls `element.getType()` up to twice per element, once for each branch of the if/else. Reading it once into a local halves that for failure elements and for elements of any other type, and changes nothing else. Elements of any other type still go into neither list. The lists handed to `setValues` stay `LinkedList`, because I cannot rule out that the model's method expects exactly that type.

I considered caching the filtered popup entries per table between openings. That would mean invalidating the cache whenever `addGuiAction2Menu` runs, and it would add state that can fall out of step with the menu that `removeAll` clears each time. The savings above come without any new state. I also leave `getPrintContent` alone, because printing is not a repeated path.

The edge cases to keep: `addedMenuItems` still stays null until the first registration, and `updatePopupMenu` still skips all extra actions while it is null. The enabled state is still computed from data or a selection in either table, and the `||` chain still short-circuits in the same order. A menu opened over the panel itself, whose invoker is not a `GuiTable`, still gets no extra actions, but every registered action still takes the enabled state. The Pareto action is still the only one `doAction` reacts to.

A test should pin down several things. It should cover the popup contents for each table with actions registered under one source, under both sources, and with the same action under both. It should check the order of bars and series names for an unsorted collection with ties, say occurrences 4, 4, 200, 150, which must give 200, 150, 4, 4 with the two 4s in their original order. It should also confirm that `setData` still splits mixed types the same way in both percent and plain mode.

None of these changes touch a public name, the popup protocol or the printed HTML. The callers that build the panel and call either `setData` overload keep compiling and get the same tables as before.

@@ -139,10 +139,12 @@
 		// Elements of any other type go into neither list and so appear in neither table, though
 		// they stay in _data for the chart.
 		for (FaultFocusElement element : _data) {
-			if (element.getType() == FaultFocusElement.Type.MEASUREDVALUE) {
+			// The type is read once per element instead of once per branch.
+			FaultFocusElement.Type type = element.getType();
+			if (type == FaultFocusElement.Type.MEASUREDVALUE) {
 				measurement.add(element);
 			}
-			else if (element.getType() == FaultFocusElement.Type.FAILURETYPE) {
+			else if (type == FaultFocusElement.Type.FAILURETYPE) {
 				failure.add(element);
 			}
 		}
@@ -240,12 +242,11 @@
 		if (this.addedMenuItems == null) {
 			this.addedMenuItems = new HashMap<>();
 		}
-		List<GuiAction> knownActions = null;
-		if (this.addedMenuItems.containsKey(source)) {
-			knownActions = this.addedMenuItems.get(source);
-		}
-		else {
-			knownActions = new LinkedList<>();
+		// A single lookup finds the list; the lists are array-backed because updatePopupMenu walks
+		// them on every opening of the menu.
+		List<GuiAction> knownActions = this.addedMenuItems.get(source);
+		if (knownActions == null) {
+			knownActions = new ArrayList<>();
 			this.addedMenuItems.put(source, knownActions);
 		}
 		knownActions.add(newMenuEntry);
@@ -281,22 +282,27 @@
 
 			@Override
 			public int compare(FaultFocusElement source, FaultFocusElement toCompare) {
-				return Integer.valueOf(toCompare.getOccurrence()).compareTo(source.getOccurrence());
+				// Compares the counts directly so that no Integer is boxed per comparison.
+				return Integer.compare(toCompare.getOccurrence(), source.getOccurrence());
 			}
 		});
 
 		
 		// Each element becomes one bar in the series for its type, labelled "number - description"
 		// for failures and by description alone for measured values.
+		// The series names do not depend on the element, so they are looked up once for the whole
+		// chart instead of once per bar.
+		String failureSeries = ResourcePool.getInstance().getString(64238);
+		String measurementSeries = ResourcePool.getInstance().getString(64438);
 		for (FaultFocusElement fdn : paretoList) {
 			switch (fdn.getType()) {
 
 				case FAILURETYPE: {
-					dataset.addValue(fdn.getOccurrence(), ResourcePool.getInstance().getString(64238), fdn.getNumber() + " - " + fdn.getDescription());
+					dataset.addValue(fdn.getOccurrence(), failureSeries, fdn.getNumber() + " - " + fdn.getDescription());
 					break;
 				}
 				case MEASUREDVALUE: {
-					dataset.addValue(fdn.getOccurrence(), ResourcePool.getInstance().getString(64438), fdn.getDescription());
+					dataset.addValue(fdn.getOccurrence(), measurementSeries, fdn.getDescription());
 					break;
 				}
 			}
@@ -335,7 +341,7 @@
 		boolean enabled = false;
 		// The actions are enabled when data has been loaded and is not empty, or when either table
 		// has a selected row; with no data and no selection they are disabled.
-		if (this._data != null && this._data.size() > 0 || this.fmTable.getSelectedRows().length > 0 || this.ffTable.getSelectedRows().length > 0) {
+		if (this._data != null && !this._data.isEmpty() || this.fmTable.getSelectedRows().length > 0 || this.ffTable.getSelectedRows().length > 0) {
 			enabled = true;
 		}
 		this.actionShowPareto.setEnabled(enabled);
@@ -345,10 +351,15 @@
 			// menu, and the FAILURE actions work the other way.
 			if (guiPopupMenu.getInvoker() instanceof GuiTable) {
 				GuiTable table = (GuiTable) guiPopupMenu.getInvoker();
+				// The invoker's name is read and compared once per opening rather than once for every
+				// registered action; the two tables are named after the element types in init.
+				String tableName = table.getName();
+				boolean overMeasurements = FaultFocusElement.Type.MEASUREDVALUE.name().equals(tableName);
+				boolean overFailures = FaultFocusElement.Type.FAILURETYPE.name().equals(tableName);
 				List<GuiAction> mvActions = this.addedMenuItems.get(POPUPMENUSOURCE.MEASUREMENT);
 				if (mvActions != null) {
 					for (GuiAction action : mvActions) {
-						if (table.getName().equals(FaultFocusElement.Type.MEASUREDVALUE.name())) {
+						if (overMeasurements) {
 							guiPopupMenu.add(action);
 						}
 						else {
@@ -359,7 +370,7 @@
 				List<GuiAction> fActions = this.addedMenuItems.get(POPUPMENUSOURCE.FAILURE);
 				if (fActions != null) {
 					for (GuiAction action : fActions) {
-						if (table.getName().equals(FaultFocusElement.Type.FAILURETYPE.name())) {
+						if (overFailures) {
 							guiPopupMenu.add(action);
 						}
 						else {
